Loading the product list can throw a NullPointerException out of `getInstance()` when the response is unusable. This happens for an empty body or for product entries that are JSON null or have no id. Such responses should count as a failed load, which is retried later, or those entries should be skipped, so callers never crash.

The constructor passes the downloaded body straight to `gson.fromJson` and iterates the result. Only `JsonSyntaxException` and `IOException` are caught. Gson does not treat an empty document, or the literal `null`, as a syntax error: it returns null. The `for` loop then throws a NullPointerException, which nothing catches. It escapes the constructor and `getInstance()` and reaches callers that only expect a holder, possibly with empty maps. The same happens inside the loop when the array holds a `null` element or an object without `"id"`. Either `instrument.symbol = instrument.id.replace(...)` or the field access on a null element throws, and the whole load is lost even though the other products were fine.

For the empty case, I want to reuse the existing failure path rather than build a second one. If the parsed list is null, I throw an `IOException`. The existing catch then sets `failed`, logs "failed to get gdax instruments" and returns. `getInstance()` already declines to cache a failed holder, so the next call downloads again. I considered catching NullPointerException broadly instead, but that would also hide real programming errors further down the loop. A broad catch could also leave the maps partly filled. For bad entries, skipping is better than failing: one malformed element should not block every valid product. An entry without an id cannot be keyed by symbol, id or channel anyway.

Examples: body "" currently throws a NullPointerException out of `getInstance()`. Under the new lines it yields a holder with `failed` set and three empty maps. Body `[{"id":"BTC-USD",...}, null]` currently throws partway through the loop. Under the new lines it indexes `BTC_USD` and ignores the null. A genuine `[]` stays a successful, cached load with empty maps, as today.

The catch comment claims both exceptions come from the download or the parse. It needs to mention the new empty-response check, which also runs before the loop, so the claim that a failed holder keeps all three maps empty stays true. A test should cover an empty body and a `null` body, which should give `failed` and no caching. It should also cover an array mixing a valid product with `null` and an id-less object, where only the valid product is indexed.

@@ -140,8 +140,18 @@
             String url = AppConfig.gdaxApiUrl + "/products";
             Type listType = new TypeToken<ArrayList<GdaxRawInstrument>>(){}.getType();
             List<GdaxRawInstrument> instruments = gson.fromJson(download(url), listType);
+            // An empty or "null" body parses to null instead of raising JsonSyntaxException, so
+            // it is reported as a failed load here rather than crashing the loop below.
+            if (instruments == null) {
+                throw new IOException("empty response for gdax products");
+            }
             
             for (GdaxRawInstrument instrument: instruments) {
+                // Entries that are JSON null or lack an id cannot be indexed, so they are skipped
+                // without discarding the rest of the list.
+                if (instrument == null || instrument.id == null) {
+                    continue;
+                }
                 // The symbol is always rebuilt from the id, replacing any parsed "symbol" value.
                 // For example, "BTC-USD" becomes "BTC_USD".
                 instrument.symbol = instrument.id.replace("-", "_");
@@ -164,8 +174,8 @@
                 }
             }
         } catch (JsonSyntaxException | IOException e) {
-            // Both caught exceptions come from the download or the parse, before the loop, so a
-            // failed holder keeps all three maps empty.
+            // Both caught exceptions come from the download, the parse or the empty-response
+            // check, all before the loop, so a failed holder keeps all three maps empty.
             failed = true;
             Log.error("failed to get gdax instruments", e);
             return;
